The push switches on the settings screen can disagree with the server. When saving a tap fails, the checkbox keeps the new state although the server still has the old one, and the order-type panel does not even show a message. When loading fails, the order-type switch stays disabled without explanation, while the business-card switch (名片设置) stays usable with a state that was never loaded. It can also be tapped before its saved value arrives, and that value then overwrites the tap. Each switch should show only what the server holds, report every failure, and offer another try when loading fails.

The screen has two checkboxes that mirror a value on the server, and each goes through a load and a save. The order-type box is loaded by getStatus and saved by updateSubscribe, while the business-card box is loaded by lawyerRequirements and saved by updateRequirements. All four handle the success path sensibly. The trouble is in what happens when a request fails, or when a tap and a response overlap.

Saving is the worst case. The checkbox has already flipped when its listener runs, and neither error callback puts it back. updateRequirements at least shows a toast for a QuavoRiaThrowable, but any other exception, such as a plain connection error, disappears. updateSubscribe only prints a stack trace, and only for QuavoRiaThrowable, so a user of that panel sees a switch that looks saved and is not.

The order-type panel has a second copy of the problem in orderTypes. The listener adds or removes 3 before calling updateSubscribe, so the list already holds the unsaved change when the request fails. Suppose the server has only type 1 subscribed and the user turns the box on. Today orderTypes goes from [1] to [1, 3], the request fails, the box stays checked, and the server still holds [1].

Resetting only the checkbox would therefore make things worse. In that example the box would go back to unchecked while orderTypes stayed at [1, 3], and the next tap would send [1, 3, 3]. The list has to follow the same rule as the box. I build the wanted list as a copy, send the copy, and assign it to orderTypes only when the success callback runs. With the same input, [1, 3] is sent, the request fails, orderTypes is still [1], the box returns to unchecked, and a second tap sends [1, 3] again.

I considered mutating the list as today and undoing the mutation in the error callback. That works, but it needs an inverse for both directions, and the list is wrong for as long as the request is running. Working on a copy leaves nothing to undo, and the request still carries the full type list together with mCityList, as it does now.

Overlapping saves are the next concern. Nothing stops a user from tapping twice quickly today, so an "on" and an "off" request can be under way together, and their outcomes can arrive in either order. Undoing a failed save is only well defined when one change is pending, because the previous state is then simply the opposite of the tapped one. I disable the box when a save starts and enable it again in both callbacks. This costs the user a short wait and removes any need for request counters.

Loading in the business-card panel has a related race. lawyerRequirements leaves the box enabled while it waits, so a tap can come before the response. If the saved value is false and the user turns the box on at once, updateRequirements sends true, and then the load may deliver a false that was read earlier and uncheck the box. Disabling the box until the load succeeds closes that gap and matches the order-type panel, which already enables its box only on success.

Once both boxes depend on a successful load, a failed load needs a way out. The order-type box already stays disabled after an error, with no message, and the user can only leave and come back. I show a dialog with a retry button that calls the same load again, and a cancel button that leaves the box disabled. A toast would explain the failure but offer no action. Enabling the box after a failed load is not acceptable either, because in the order-type panel a tap would then send lists that were never filled, and that could wipe the user's saved types and cities.

This changes one visible detail in the business-card panel: a QuavoRiaThrowable during loading currently shows its msg in a toast, and that text now appears in the dialog. Other exceptions get a general message there. For failed saves the toast stays, with msg when the error is a QuavoRiaThrowable and a general text otherwise. The success texts remain as they are.

Repeated loading also affects how getStatus fills its lists. It appends to orderTypes and mCityList without clearing them, which is fine as long as the success callback runs once per screen. If an exception is thrown partway through that callback, RxJava can route it to the error callback, and a retry would then append everything a second time. Clearing both lists just before they are filled makes the load repeatable, so types 1 and 3 give [1, 3] however often it runs.

Putting the box back raises the question of the change listener, because setting isChecked in code fires it as well. Both listeners rely on isPressed to recognise a tap. That is not quite enough here, since the view can still be pressed for a moment after the tap when a very quick failure arrives, and the correction would then be sent as a new update. I add a flag that is set only while the code applies a server value, and both listeners require a pressed view with the flag clear. I keep the isPressed condition, because restoring the view state after the activity is recreated also changes the box without a tap.

The lifetime of the activity needs some care. Saves must not be cancelled when the user leaves, because a tap followed by the back button should still reach the server, so I leave those requests alone. A callback that sets a checkbox on a closed screen is harmless, and the toasts use App.appContext. A dialog is different: showing one on a finished activity can throw. The retry dialog therefore checks isFinishing and isDestroyed first, which also covers the business-card load, whose subscription is not stored.

Callers are not affected. MainAdviceOrderActivity starts the screen with 3 and the other callers start it with 1, and neither the start function nor the meaning of the extra changes. mCityList keeps its name and type. The comments that describe the lists as never cleared, and orderTypes as edited by the checkbox, become false and have to be rewritten. I also describe the shared checkbox rules once in the file header.

OrderTakingSettingsTest already opens the screen with ASSISTANT, so it is the natural place for new cases. A failed save should leave the box in its previous state and enabled, show a message, and make the next tap send the same list as the first, without a doubled 3. The box should be disabled while a save is pending, and undoing a tap should send no further request even if the view is still pressed. A failed load should leave the box disabled and show the dialog, and a retry that succeeds should enable it with each type present once. The business-card panel needs the same save and load cases, plus a check that its box cannot be tapped before the first response.

@@ -6,6 +6,10 @@
  * types and cities through getStatus, and its checkbox adds or removes type 3 before re-sending
  * both lists. settingType must be read in onCreate before setListener runs, because setListener
  * branches on it.
+ *
+ * Both checkboxes follow the same rules. A box is disabled while its value is loading or a tap is
+ * being saved. A tap that cannot be saved is undone, and a load that fails can be repeated from a
+ * dialog. The box therefore never keeps a state that the server has refused.
  */
 package com.quavoria.opportunity.main
 
@@ -38,8 +42,13 @@
      */
     private var settingType: Int = 0
     /**
-     * Order types currently subscribed. getStatus fills it, the checkbox edits it, and
-     * updateSubscribe sends it whole.
+     * True only while showServerValue changes a checkbox, so that the listeners do not take the
+     * change for a tap.
+     */
+    private var isShowingServerValue = false
+    /**
+     * Order types the server is known to have subscribed. getStatus fills it, and updateSubscribe
+     * replaces it once the server has accepted a change.
      */
     private var orderTypes = arrayListOf<Int>()
     /**
@@ -80,11 +89,13 @@
                 // box unchecked.
                 it.orderTypeDatas?.forEach { item ->
                     if (item.orderType != null && item.orderType == 3) {
-                        box.isChecked = item.subscribe ?: false
+                        showServerValue(box, item.subscribe ?: false)
                     }
                 }
-                // Both lists are appended to, never cleared. For example, if types 1 and 3 are
-                // subscribed, orderTypes becomes [1, 3].
+                // Both lists are cleared first, so a repeated load does not double them. For
+                // example, if types 1 and 3 are subscribed, orderTypes becomes [1, 3].
+                orderTypes.clear()
+                mCityList.clear()
                 it.orderTypeDatas?.forEach { item ->
                     if (item.subscribe == true && item.orderType != null) {
                         orderTypes.add(item.orderType!!)
@@ -93,10 +104,12 @@
                 it.cityDatas?.let { item ->
                     mCityList.addAll(item)
                 }
-                // Only the success path re-enables the box, so after an error it stays disabled.
+                // Only the success path re-enables the box. After an error it stays disabled, because
+                // a tap would send lists that were never loaded.
                 box.isEnabled = true
             }, {
                 (it as? QuavoRiaThrowable)?.printStackTrace()
+                offerReload(it) { getStatus(box) }
             })
     }
 
@@ -109,48 +122,106 @@
     }
 
 
-    private fun lawyerRequirements() {
+    private fun lawyerRequirements(box: CheckBox) {
+        // The box stays disabled until the saved preference is loaded, so the response cannot
+        // overwrite a tap.
+        box.isEnabled = false
         // An empty id is sent when no user is logged in.
         RestClient.get().seekingLawyerRequirements(
             UserSessionCache.loginUserInfo?.hanukkahUserId ?: ""
         )
             .subscribe({
-                // This is a programmatic change, so the view is not pressed and the listener at
-                // 144 does not send an update back.
-                binding.archivesType.checkBox.isChecked = it
+                showServerValue(box, it)
+                box.isEnabled = true
             }, {
-                // Only QuavoRiaThrowable errors show a toast. Any other failure is dropped without
-                // notice.
-                if (it is QuavoRiaThrowable) {
-                    FixedToastUtils.show(App.appContext, it.msg)
-                }
+                offerReload(it) { lawyerRequirements(box) }
             })
     }
 
-    private fun updateRequirements(type: Boolean) {
-        // Sends the new checkbox state. On failure the box is not reverted, so it may not match
-        // the server.
+    private fun updateRequirements(box: CheckBox, type: Boolean) {
+        // The box is disabled until the server answers, so only one change is pending at a time.
+        box.isEnabled = false
         RestClient.get().updateSeekingLawyerRequirements(
             UserSessionCache.loginUserInfo?.hanukkahUserId ?: "",
             type
         )
             .subscribe({
+                box.isEnabled = true
                 FixedToastUtils.show(App.appContext,"成功")
             }, {
-                if (it is QuavoRiaThrowable) {
-                    FixedToastUtils.show(App.appContext, it.msg)
-                }
+                undoTap(box, !type, it)
             })
     }
 
-    private fun updateSubscribe() {
-        // Sends the full lists rather than only the changed type.
-        RestClient.get().updateSubscribeStatus(orderTypes, mCityList)
+    private fun updateSubscribe(box: CheckBox, subscribed: Boolean) {
+        box.isEnabled = false
+        // Sends the full lists rather than only the changed type. The change is made on a copy, so
+        // orderTypes still matches the server if the request fails.
+        val wantedTypes = ArrayList(orderTypes)
+        if (subscribed) {
+            wantedTypes.add(3)
+        } else {
+            // remove(3) removes the value 3, not index 3, because Kotlin uses removeAt for removal
+            // by index.
+            wantedTypes.remove(3)
+        }
+        RestClient.get().updateSubscribeStatus(wantedTypes, mCityList)
             .subscribe({
+                orderTypes = wantedTypes
+                box.isEnabled = true
                 FixedToastUtils.show(App.appContext, "设置成功")
             }, {
                 (it as? QuavoRiaThrowable)?.printStackTrace()
+                undoTap(box, !subscribed, it)
             })
+    }
+
+    /**
+     * Puts the box back to its state before a tap that could not be saved, and tells the user.
+     */
+    private fun undoTap(box: CheckBox, previous: Boolean, error: Throwable) {
+        showServerValue(box, previous)
+        box.isEnabled = true
+        FixedToastUtils.show(App.appContext, failureMessage(error, "设置失败，请稍后重试"))
+    }
+
+    /**
+     * Changes the box without the listeners sending the value back to the server.
+     */
+    private fun showServerValue(box: CheckBox, checked: Boolean) {
+        isShowingServerValue = true
+        box.isChecked = checked
+        isShowingServerValue = false
+    }
+
+    /**
+     * The view can still be pressed for a moment after a tap, so isPressed alone does not rule out
+     * a change made by showServerValue.
+     */
+    private fun isUserTap(view: View): Boolean {
+        return view.isPressed && !isShowingServerValue
+    }
+
+    /**
+     * Explains a failed load and runs it again if the user asks for that.
+     */
+    private fun offerReload(error: Throwable, reload: () -> Unit) {
+        // A dialog cannot be shown on an activity that is closing or already gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("设置加载失败")
+            .setMessage(failureMessage(error, "请检查网络后重试"))
+            .setPositiveButton("重试") { _, _ ->
+                reload()
+            }
+            .setNegativeButton("取消", null)
+            .create().show()
+    }
+
+    private fun failureMessage(error: Throwable, fallback: String): String {
+        return (error as? QuavoRiaThrowable)?.msg ?: fallback
     }
 
     @SuppressLint("CheckResult")
@@ -181,10 +252,10 @@
                 binding.applyLayout.visibility = View.GONE
                 binding.archivesType.txtTitle.text = "是否愿意接受推送"
                 binding.archivesType.checkBox.visibility = View.VISIBLE
-                lawyerRequirements()
+                lawyerRequirements(binding.archivesType.checkBox)
                 binding.archivesType.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (buttonView.isPressed) {
-                        updateRequirements(isChecked)
+                    if (isUserTap(buttonView)) {
+                        updateRequirements(binding.archivesType.checkBox, isChecked)
                     }
                 }
             }
@@ -238,19 +309,12 @@
                 binding.applyLayout.visibility = View.GONE
                 binding.titleText.text = "是否愿意接受推送"
                 // Starts the async load first. Its result arrives after the listener below is
-                // attached, and the isPressed check keeps that load from triggering an update.
+                // attached, and the isUserTap check keeps that load from triggering an update.
                 getStatus(binding.checkBox)
                 binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (buttonView.isPressed && isChecked) {
-                        orderTypes.add(3)
-                        updateSubscribe()
-                    } else if (buttonView.isPressed && !isChecked) {
-                        // remove(3) removes the value 3, not index 3, because Kotlin uses removeAt
-                        // for removal by index.
-                        orderTypes.remove(3)
-                        updateSubscribe()
+                    if (isUserTap(buttonView)) {
+                        updateSubscribe(binding.checkBox, isChecked)
                     }
-
                 }
                 binding.contactText.setOnClickListener {
                     AlertDialog.Builder(this)
